The saved tag list only grows. Tags can be appended, but none can be dropped, and callers have no simple way to ask whether a tag is already saved. We want to remove a tag from the stored list and to check whether a tag is in it.

Today the tag list is a single comma-separated string under "TagList". setTagList reads the current value through getTagList and appends the new tag, inserting a comma only when the list is non-empty. getTagList returns "" when nothing is stored. There is no duplicate check and no removal. A tag saved by mistake stays for good, and a caller that wants to avoid duplicates has to split the string itself. I want to keep that format exactly, because existing installs already hold values in it.

I will add two methods next to the existing ones: removeTag in the setter section and hasTag in the getter section. Both split getTagList() on ",". Appending "a", "b" and then "a" can store "a,b,a", so removeTag drops every occurrence of the value, not just the first. After that the tag cannot reappear from a leftover copy. The remaining tags are joined back with commas in their original order, and the result is stored through the shared editor with apply, like every other setter. I avoid plain string replacement such as replacing "a," because it would also cut into longer tags like "ba". setTagList keeps its append-only behaviour so its current callers see no change.

The main edge case is the empty list: "".split(",") yields one empty string. Both methods skip empty segments, so hasTag("") returns false and removing from an empty list stores "". As a side effect, removeTag also drops empty segments left by earlier empty appends, so "a,,b" minus "c" becomes "a,b". I think that is acceptable, since empty tags carry nothing.

Examples: with "a,b,a" stored, removeTag("a") stores "b" and hasTag("a") then returns false, while hasTag("b") returns true. With "ab,b" stored, removeTag("b") stores "ab", which confirms that matching is on whole tags. A test should cover these cases, the empty list, and removing a tag that is absent, which leaves the order unchanged.

@@ -51,6 +51,24 @@
         sharedPrefEditor.apply();
     }
 
+    /**
+     * Removes every occurrence of a tag from the list, keeping the other tags in order: from
+     * "a,b,a" removing "a" stores "b". Empty entries are dropped as well.
+     */
+    public void removeTag(String value) {
+        StringBuilder remaining = new StringBuilder();
+        for (String tag : getTagList().split(",")) {
+            if (tag.length() > 0 && !tag.equals(value)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(tag);
+            }
+        }
+        sharedPrefEditor.putString("TagList", remaining.toString());
+        sharedPrefEditor.apply();
+    }
+
     public void setFilterCriteria(int value) {
         sharedPrefEditor.putInt("FilterId", value);
         sharedPrefEditor.apply();
@@ -234,6 +252,18 @@
      */
     public String getTagList() {
         return prefMan.getString("TagList", "");
+    }
+
+    /**
+     * True when the tag is stored as a whole entry of the list; an empty tag is never found.
+     */
+    public boolean hasTag(String value) {
+        for (String tag : getTagList().split(",")) {
+            if (tag.length() > 0 && tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilterTag() {
